The role-entry test covers a single path, choosing the second role, and everything it needs is written inline. The thread that records screen states is only interrupted once every step has succeeded, so a failed key press leaves it polling for the rest of the run. The quiet-shutdown check cannot be reused. Add a second case: firing on the role list without moving the cursor should enter the map as the first role. That case must also pass the same state path check and the same silent-shutdown check. The steps the two cases share should live in one place.

The single test does three jobs in sequence. It starts a watcher thread that appends every change of GameMain.screenState to a StringBuffer. It drives the game from the server list through the role list into the map. Then it stops the game with System.err redirected and checks that nothing printed names an EOFException, a SocketException or an app.engine class. The watcher is stopped by watch.interrupt() and watch.join(), which sit after the WorldEntry.press calls and the runUntil for state 4. If any of those steps throws, or an assertEquals on the role list fails first, the interrupt is never reached. The thread then keeps sleeping a millisecond and appending states for as long as the JVM lives, and it is not a daemon.

The second gap is coverage. The test only ever presses "down" once and then fires, so it checks the second role. The path where the player accepts the default cursor position is never checked. That path is probably the most common one: the cursor starts on role 0, which the test already asserts with assertEquals(0, game.selectedRole). Nothing checks that firing there really enters the map with the first role's name, takes the same screen-state route, or shuts down just as quietly.

Adding that case by copying the body would duplicate the watcher loop, the two presses, the state regex and the whole stderr block. So I pull the shared pieces out. The watcher becomes a small nested AutoCloseable class, StateTrail. Its constructor starts the polling thread, marked as a daemon, and close() interrupts and joins it. Each test wraps its presses in try/finally and calls close in the finally, so the thread ends whether or not a step fails. The polling loop itself stays as it is, including the one-millisecond sleep and the return on InterruptedException, so a case that passes records exactly what it recorded before. The StringBuffer stays because the watcher appends from another thread. toString exposes the recorded path so that the existing message "states " + states still prints it.

I considered try-with-resources. The states assertion must run after join, though, and the trail must still be in scope for the message. An explicit try/finally with the assertion after it reads more plainly than declaring a String outside the block and filling it inside.

The state pattern moves into a constant, ENTRY_STATES, and its comment about 0 repeating and 12 possibly showing again travels with it. The checks that hold for any role go into a helper, toRoleList: the fire press that waits for state 11, the open connection, the two roles and the cursor on the first. The checks specific to role 1, that its name starts with "Bren" and its level is 3, stay in the first test right after that helper. Every assertion that ran before still runs. Only the order of the Bren and level checks relative to the selectedRole check shifts, and each of them is independent. A second helper, intoMap, holds the fire press that waits for the state to leave 11 and the fifteen-second wait for state 4 with a ready map. The stop sequence becomes assertQuietStop(g, hero), with unchanged limits and an unchanged pattern. It redirects System.err, calls g.stop(), asserts the connection is closed, runs 500 ms, waits up to two seconds for g.stands.game.where(hero.id) to be null, restores System.err in finally, and then applies the same assertFalse regex.

Here is how the state check behaves on examples. A path recorded as "0 12 11 3 4 " matches ENTRY_STATES, and so does "0 0 12 11 12 3 4 ". A path of "0 12 11 4 " fails in both tests, just as it failed before. With the old code, a press timing out before state 11 would leave the watcher running and the states string growing unseen. With StateTrail, the finally closes it before the failure propagates.

The new test, theFirstRoleIsChosenWithoutMovingTheCursor, starts a game and waits for the server list exactly like the first. It then records the trail around toRoleList and intoMap without any "down" press. It checks that the path matches ENTRY_STATES and that the hero's name equals game.roleNames[0]. It checks that the server holds a three-int record for the hero, and finally it requires the same quiet stop.

I deliberately do not assert the map name, the cells or the speed for role 0. The existing test pins those values only for role 1 ("m1", 56, 56, speed 3). Nothing here says what the first role's values are, and guessing them would make the test fragile rather than sharper. The same goes for the order of the last two ints in the server record. For role 1 both are 56, so this test cannot tell whether they are y then x, and I only check the record's length for role 0.

Two tests in one class raise a question about static state. GameMain.screenState and PacketHandler are static, and the runner probably reuses its class loader between tests. The trail is created only after the server list appears, so the first value it records is whatever state the server list runs in, which is 0 in the existing case. Whether Game.start() resets everything else for a second game still has to be checked. If it does not, the new case would show that directly, either with a missing server list or a path that fails ENTRY_STATES.

No new imports are needed. assertNotNull comes with the static org.junit.Assert.* import, and ByteArrayOutputStream, PrintStream, Hero and GameMain are already imported and are now used inside the helpers. The class comment gains a sentence for the first-role path. The in-line comments that moved with their code still describe it truly.

@@ -26,17 +26,21 @@
 /**
  * The server list's row connects to the game server, the login brings the role list (state 11), a
  * role is chosen (12) and the map entered (3, then 4). When the game ends its connection closes without a trace.
+ * The first role, taken without moving the cursor, leads the same way into the map.
  */
 @RunWith(GameRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EnterWorldTest {
-	@Test
-	public void aServerAndARoleLeadIntoTheMap() throws Exception {
-		Game g = Game.start();
-		assertTrue("no server list", g.runUntil(10000, () -> PacketHandler.getGame().findScreen("server") != null));
-		StringBuffer states = new StringBuffer();
-		// Polls every millisecond so short-lived states are not missed; an interrupt ends it.
-		Thread watch = new Thread(() -> {
+	/** The screen states from the server list into the map: 0 may repeat, and 12 may show again between 11 and 3. */
+	private static final String ENTRY_STATES = "0 (0 )*12 11 (12 )?3 4 ";
+
+	/**
+	 * Records each change of GameMain.screenState as a space-separated path. It polls every millisecond
+	 * so short-lived states are not missed; close ends the polling and waits for it.
+	 */
+	private static final class StateTrail implements AutoCloseable {
+		private final StringBuffer states = new StringBuffer();
+		private final Thread watch = new Thread(() -> {
 			int last = -1;
 			while (!Thread.currentThread().isInterrupted()) {
 				if (GameMain.screenState != last)
@@ -48,22 +52,40 @@
 				}
 			}
 		});
-		watch.start();
+
+		StateTrail() {
+			watch.setDaemon(true);
+			watch.start();
+		}
+
+		@Override
+		public void close() throws InterruptedException {
+			watch.interrupt();
+			watch.join();
+		}
+
+		@Override
+		public String toString() {
+			return states.toString();
+		}
+	}
+
+	@Test
+	public void aServerAndARoleLeadIntoTheMap() throws Exception {
+		Game g = Game.start();
+		assertTrue("no server list", g.runUntil(10000, () -> PacketHandler.getGame().findScreen("server") != null));
 		GameMain game = PacketHandler.getGame();
-		WorldEntry.press(g, "fire", () -> GameMain.screenState == 11, 8000);
-		assertTrue(PacketHandler.connection.isOpen());
-		// the stand-in's two roles, first one chosen
-		assertEquals(2, game.roleCount);
-		assertTrue(game.roleNames[1], game.roleNames[1].startsWith("Bren"));
-		assertEquals(3, game.roleLevels[1]);
-		assertEquals(0, game.selectedRole);
-		WorldEntry.press(g, "down", () -> game.selectedRole == 1, 3000);
-		WorldEntry.press(g, "fire", () -> GameMain.screenState != 11, 8000);
-		assertTrue(g.runUntil(15000, () -> GameMain.screenState == 4 && PacketHandler.getMap().ready));
-		watch.interrupt();
-		watch.join();
-		// State 0 may repeat, and 12 may show again between 11 and 3.
-		assertTrue("states " + states, states.toString().matches("0 (0 )*12 11 (12 )?3 4 "));
+		StateTrail states = new StateTrail();
+		try {
+			toRoleList(g, game);
+			assertTrue(game.roleNames[1], game.roleNames[1].startsWith("Bren"));
+			assertEquals(3, game.roleLevels[1]);
+			WorldEntry.press(g, "down", () -> game.selectedRole == 1, 3000);
+			intoMap(g);
+		} finally {
+			states.close();
+		}
+		assertTrue("states " + states, states.toString().matches(ENTRY_STATES));
 		Hero hero = PacketHandler.getHero();
 		assertEquals(game.roleNames[1], hero.name);
 		assertEquals(3, hero.speedValue);
@@ -74,6 +96,57 @@
 		// The server's record for the hero has three ints, the last two equal to its cells.
 		assertArrayEquals(new int[] { 0, 56, 56 }, there);
 
+		assertQuietStop(g, hero);
+	}
+
+	/**
+	 * Firing on the role list without moving the cursor chooses the first role; the same state path
+	 * leads into the map, the hero carries that role's name and the shutdown is just as quiet.
+	 */
+	@Test
+	public void theFirstRoleIsChosenWithoutMovingTheCursor() throws Exception {
+		Game g = Game.start();
+		assertTrue("no server list", g.runUntil(10000, () -> PacketHandler.getGame().findScreen("server") != null));
+		GameMain game = PacketHandler.getGame();
+		StateTrail states = new StateTrail();
+		try {
+			toRoleList(g, game);
+			intoMap(g);
+		} finally {
+			states.close();
+		}
+		assertTrue("states " + states, states.toString().matches(ENTRY_STATES));
+		Hero hero = PacketHandler.getHero();
+		assertEquals(game.roleNames[0], hero.name);
+		int[] there = g.stands.game.where(hero.id);
+		assertNotNull("the server has no record of the hero", there);
+		assertEquals(3, there.length);
+		assertQuietStop(g, hero);
+	}
+
+	/**
+	 * Presses fire on the server list's row and waits for the role list (state 11), whose connection is
+	 * open, with two roles and the cursor on the first.
+	 */
+	private static void toRoleList(Game g, GameMain game) throws Exception {
+		WorldEntry.press(g, "fire", () -> GameMain.screenState == 11, 8000);
+		assertTrue(PacketHandler.connection.isOpen());
+		// the stand-in's two roles, first one chosen
+		assertEquals(2, game.roleCount);
+		assertEquals(0, game.selectedRole);
+	}
+
+	/** Fires on the role under the cursor and waits until the map is entered (state 4) and ready. */
+	private static void intoMap(Game g) throws Exception {
+		WorldEntry.press(g, "fire", () -> GameMain.screenState != 11, 8000);
+		assertTrue(g.runUntil(15000, () -> GameMain.screenState == 4 && PacketHandler.getMap().ready));
+	}
+
+	/**
+	 * Ends the game: its loop stops, the connection closes, the server drops the hero within two seconds
+	 * and nothing printed to System.err names an EOFException, a SocketException or an app.engine class.
+	 */
+	private static void assertQuietStop(Game g, Hero hero) throws Exception {
 		// the game ends: its loop stops, the connection closes and the reader goes quietly
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		PrintStream old = System.err;
